The map on the venue screen is still filled through an `AsyncTask` subclass. That API is deprecated on Android, and the idiom makes this part of the screen hard to follow. The single place gets wrapped in a list inside an unchecked generic array only to satisfy varargs. There are progress and completion callbacks that both re-cluster. A lint suppression hides the implicit reference to the activity.

I want the conversion of the place into a map item to use current, plain Java concurrency, running off the main thread and re-clustering on it. Everything the user sees should behave the same. A newer place must still supersede an older conversion, and a place that arrives before the map must still be replayed.

Today `addMapItems` stores the place in `lastPlace` and cancels any previous `MyTaskOnClickMap`. It then creates a new one, wraps the single `KassaPlace` in a one-element `ArrayList`, and puts that list into a raw `new ArrayList[]{places}` array. It does all that just to hand it to `execute`, which is varargs. The task class is non-static and carries `@SuppressLint("StaticFieldLeak")`. Its `doInBackground` loops over a list that only ever holds one place. It builds `KassaEventItemMap` objects, clears and refills `mClusterManager`, and calls `publishProgress` so that `onProgressUpdate` runs `cluster()`. After that, `onPostExecute` runs `cluster()` a second time behind a null check. `onCancelled` only calls super. Most of this exists because of the `AsyncTask` contract, not because the screen needs it.

`AsyncTask` is deprecated. The replacement the platform suggests is the standard `java.util.concurrent` executors plus a `Handler` on the main looper. That is the idiom I want here. I will create a single-thread `ExecutorService` per activity, keep a `Future<?>` for the latest submission, and use a `Handler` bound to `Looper.getMainLooper()` to send the re-cluster back.

The single-thread executor matters. `execute` on an `AsyncTask` uses the serial executor, so conversions never overlap. A single-thread executor keeps exactly that ordering without more code. A cached or shared pool would let two conversions call `clearItems` and `addItems` at the same time, and I do not want to change that.

Cancellation needs to keep its meaning. `cancel(true)` on an `AsyncTask` marks it cancelled and interrupts its thread. A cancelled task then neither publishes progress nor reaches `onPostExecute`. `Future.cancel(true)` does the same two things for the runnable: a conversion that has not started never runs, and a running one is interrupted. In the worker I check `Thread.currentThread().isInterrupted()` before posting `cluster()`. That way a superseded conversion does not re-cluster, which mirrors what the cancelled flag did. `ThreadPoolExecutor` clears a stale interrupt before it hands the thread to the next job, so the newer conversion is not affected by the older one's cancellation. One small difference remains. `AsyncTask` re-checks the cancelled flag on the main thread at delivery time, whereas my check happens on the worker just before posting. A cancel that lands between the two would let one extra `cluster()` run. That call only re-renders whatever items the manager holds, so it is harmless.

I will collapse the two `cluster()` calls into one main-thread post. In the old code, when conversion succeeded, `cluster()` ran twice in a row: once from progress and once from completion. When conversion threw with a non-null manager, only the completion call ran. My version posts once after the try block whether or not the conversion threw, which matches the completion path. The progress call was always a duplicate.

The null check on `mClusterManager` in that posted runnable stays. It covers the case where data arrives before `onMapReady`.

Here is the first example: a place arrives before the map is ready. In the old code the worker hit a `NullPointerException` on `mClusterManager.clearItems()`, which was caught and printed. `publishProgress` was never reached, and `onPostExecute` skipped `cluster()` because the manager was null. In the new code the same exception is caught and printed, and the posted runnable sees a null manager and does nothing. In both cases `onMapReady` later calls `addMapItems(lastPlace)` and the item appears.

The second example covers two fetches in quick succession. The connectivity receiver can fire more than once, and `onActivityResult` also refetches. Each success calls `setInfo` and then `addMapItems`. Say the first place is still converting when the second arrives. The old code cancelled the first task, so it skipped both `cluster()` calls, and the second task then cleared and refilled the manager. The new code interrupts the first runnable, which skips its post, and the second runnable clears and refills the manager. Either way only the latest place's item remains.

For a place with metro "A" and rating "4.5", the marker's address text is still "м.A*4.5" in both versions. The name, address format and the `Double.parseDouble(String.valueOf(...))` position conversion are copied unchanged. The renderer's title matching in `onClusterItemClick` therefore keeps working.

The worker no longer takes a list. It takes the one `KassaPlace` that `addMapItems` already has, which removes the unchecked generic array creation entirely. The lambda passed to `submit` captures `place`, which is never reassigned in `addMapItems`, so it is effectively final. If `place` were null, the old loop threw inside its try block on `item.getName()`. The new method throws at the same point in its own try block, so that path is unchanged as well. In practice `setInfo` never passes null.

Owning an executor adds one obligation. Its thread has to be stopped when the activity goes away, so I add `onDestroy` to call `shutdownNow()` and clear pending messages on the main handler. That also drops a queued re-cluster aimed at a destroyed screen.

Shutting down creates a hazard. A `DataManager` callback that arrives after destruction still reaches `setInfo` and then `addMapItems`, and submitting to a shut-down executor throws `RejectedExecutionException`. The old `AsyncTask` would simply have run. I guard the submit with `isShutdown()`. Both that check and `shutdownNow()` run on the main thread, so there is no race between them. The rest of `addMapItems` is untouched: cancelling the previous conversion, the camera animation and the address and metro views. A late callback therefore behaves as before apart from not filling a map that no longer exists.

Some neighbouring details follow from this. The `android.os.AsyncTask` import goes away, and imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future` come in. The comment in `addMapItems` about the task failing inside its try block moves next to the new submit and keeps its meaning. The class-level description still holds, since a background job still fills the `ClusterManager`. `MyTaskOnClickMap` is a non-static inner class that needs this activity's instance, so nothing outside the file can reasonably depend on it, and it can go.

A test should pin down the following. With the map ready, one place yields exactly one cluster item, and its address is the "м." text joined to the rating with "*". Two places submitted back to back leave only the second place's item in the manager. A place delivered before `onMapReady` produces no crash and shows up after the map is ready. Calling `addMapItems` after `onDestroy` throws nothing.

@@ -18,8 +18,9 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 import com.privilix.privilix.ui.adapters.kassa.MapInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Activity с информацией о месте в кассе
@@ -127,10 +131,17 @@
      */
     private boolean clusterClick;
     /**
-     * Kept so a newer addMapItems call can cancel the previous conversion task before starting its
+     * One background thread, so conversions of places into cluster items run one after another.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService mapItemsExecutor = Executors.newSingleThreadExecutor();
+    // Carries the re-cluster step back to the main thread after a conversion.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so a newer addMapItems call can cancel the previous conversion before submitting its
      * own.
      */
-    private MyTaskOnClickMap myTask;
+    private Future<?> mapItemsTask;
     /**
      * Newest place passed to addMapItems, replayed by onMapReady when the data arrived before the
      * map.
@@ -184,6 +195,15 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The executor belongs to this activity, so its thread stops with it; a re-cluster still
+        // queued for this screen is dropped as well.
+        mapItemsExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void findViews() {
@@ -333,17 +353,16 @@
         // Stored before anything else so onMapReady can replay this place if the map is not ready
         // yet.
         this.lastPlace = place;
-        if (this.myTask != null)
-            this.myTask.cancel(true);
-        this.myTask = new MyTaskOnClickMap();
-        ArrayList<KassaPlace> places = new ArrayList<>();
-        places.add(place);
-        // AsyncTask takes varargs, so the single place is wrapped in a one-element list inside a
-        // one-element array.
-        ArrayList<KassaPlace>[] arrayLists = new ArrayList[]{places};
-        // If this runs before onMapReady, mClusterManager is null and the task's work fails inside
-        // its try block; nothing is added until onMapReady calls this method again with lastPlace.
-        this.myTask.execute(arrayLists);
+        if (this.mapItemsTask != null)
+            this.mapItemsTask.cancel(true);
+        // After onDestroy the executor is shut down and would reject the job; there is no map
+        // left to fill then.
+        if (!this.mapItemsExecutor.isShutdown()) {
+            // If this runs before onMapReady, mClusterManager is null and the conversion fails
+            // inside its try block; nothing is added until onMapReady calls this method again
+            // with lastPlace.
+            this.mapItemsTask = this.mapItemsExecutor.submit(() -> fillClusterItems(place));
+        }
 
         // Centers on the place at zoom 8 unless the user has already clicked a cluster or marker.
         if (!clusterClick && this.map != null) {
@@ -629,62 +648,37 @@
     }
 
     /**
-     * Turns places into cluster items off the main thread, replaces the manager's items, then
-     * triggers cluster() through progress and again on completion. Any exception is printed and
-     * swallowed, leaving the items unchanged.
-     */
-    @SuppressLint("StaticFieldLeak")
-    class MyTaskOnClickMap extends AsyncTask<ArrayList<KassaPlace>, Void, Void> {
-
-        @SafeVarargs
-        @Override
-        protected final Void doInBackground(ArrayList<KassaPlace>... arrayLists) {
-            try {
-                ArrayList<KassaPlace> lst = new ArrayList<>(arrayLists[0]);
-                ArrayList<KassaEventItemMap> marker = new ArrayList<>();
-                for (KassaPlace item : lst) {
-                    KassaEventItemMap mapItem = new KassaEventItemMap();
-                    mapItem.setName(item.getName());
-                    // Metro and rating are joined with "*"; for example, metro "A" and rating
-                    // "4.5" give "м.A*4.5".
-                    mapItem.setAddress("м." + item.getMetro() + "*" + item.getRating());
-                    mapItem.setmPosition(new LatLng(
-                            Double.parseDouble(String.valueOf(item.getLatitude())),
-                            Double.parseDouble(String.valueOf(item.getLongitude())))
-                    );
-                    marker.add(mapItem);
-                }
-                ArrayList<KassaEventItemMap> arrayList = new ArrayList<>(marker);
-                // Clearing first means only the latest place's items remain on the map.
-                mClusterManager.clearItems();
-                mClusterManager.addItems(arrayList);
-                // publishProgress makes onProgressUpdate run cluster() on the main thread.
-                this.publishProgress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-            mClusterManager.cluster();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The null check covers the case where the task ran before the map created the
-            // manager.
+     * Runs on the map executor: turns the place into a cluster item, replaces the manager's items
+     * with it, then re-clusters on the main thread unless this conversion was cancelled. Any
+     * exception is printed and swallowed, leaving the items unchanged.
+     */
+    private void fillClusterItems(KassaPlace place) {
+        try {
+            KassaEventItemMap mapItem = new KassaEventItemMap();
+            mapItem.setName(place.getName());
+            // Metro and rating are joined with "*"; for example, metro "A" and rating
+            // "4.5" give "м.A*4.5".
+            mapItem.setAddress("м." + place.getMetro() + "*" + place.getRating());
+            mapItem.setmPosition(new LatLng(
+                    Double.parseDouble(String.valueOf(place.getLatitude())),
+                    Double.parseDouble(String.valueOf(place.getLongitude())))
+            );
+            ArrayList<KassaEventItemMap> items = new ArrayList<>();
+            items.add(mapItem);
+            // Clearing first means only the latest place's items remain on the map.
+            mClusterManager.clearItems();
+            mClusterManager.addItems(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // cancel(true) interrupts this thread, so a superseded conversion does not re-cluster;
+        // items it already added to the manager stay.
+        if (Thread.currentThread().isInterrupted()) return;
+        // cluster() runs on the main thread. The null check covers the case where the conversion
+        // ran before the map created the manager.
+        mainHandler.post(() -> {
             if (mClusterManager != null) mClusterManager.cluster();
-        }
-
-        @Override
-        protected void onCancelled(Void aVoid) {
-            // Cancellation adds no cleanup; items already added to the manager stay.
-            super.onCancelled(aVoid);
-        }
+        });
     }
 
     /**
